The serializer for the other identity document refers to its six fields by bare numbers. The writer, the serializer array and the reader each repeat them, and the reader adds a hand-written bit for every field on top. Nothing ties a number to its field, so a slip in one place would put a value in the wrong slot or record the wrong field as read. Make it plain in the code which field each position belongs to, and keep the record of fields read in step with it. Serialized output, decoded results and the handling of unknown indices must stay exactly as they are.

The writer, the array method and the reader all address the six fields of this document by the bare numbers 0 to 5. In the writer, number goes out under 1, issuedBy under 2, the two dates under 3 and 4, and series under 5. The array method fills the same slots by literal. The reader then uses each number twice per field, once as a case label and once as the argument of the read call. To know that 4 means dateOfBirth, I have to look at the variable beside it.

The reader also has a second numbering. Each case ends with its own literal mask: 1, 2, 4, 8, 16 or 32. These are simply the powers of two for the indices, but nothing in the code says so. If someone typed 8 in the dateOfBirth case instead of 16, the file would still compile, the value would still be read, and only the record of what was seen would be wrong.

That record matters outside this class. The document DTO calls throwMissingFieldException with the mask and the value 30, which is the sum of 2, 4, 8 and 16 for number, issuedBy, issueDate and dateOfBirth. So a wrong bit here would probably surface as a complaint about a missing field that was in fact present, which is a confusing failure to trace back to one digit in a switch.

I want each index to have one named definition, and each mask bit to follow from the index. Six private int constants do the first job. For the second, one statement after the switch, seen |= 1 << index, replaces the six separate masks. The shift gives 1 for type, 2 for number, 4 for issuedBy, 8 for issueDate, 16 for dateOfBirth and 32 for series, the same values as today.

Inside the cases I pass index itself to the read calls and do not repeat the constant. Under the issuedBy label, index can only be 2, so the call receives what it receives now. That leaves the field named once per case, in the label, and removes the chance of a label and an argument disagreeing. In the writer and the array there is no such variable, so the constants appear there directly.

Moving the mask below the switch changes how the cases must end. Today they end in continue, which goes straight back to the loop head; that would now jump over the shared statement and leave the bit unset. Every field case therefore ends in break. This is a trap in the change, because a leftover continue would compile happily and drop that field from the mask.

The end marker needs care for the same reason. Today -1 has its own case that sets reading to false and continues. If it merely broke out of the switch, the shared statement would run with index -1, and Java would shift by 31 and set the sign bit. I make the loop condition compare the fetched index with -1 instead, so the marker never enters the body. The reading flag then has no purpose and goes away.

Take a document that supplies only the four required fields, arriving as indices 1, 2, 3, 4 and then -1. The present cases take seen through 2, 6, 14 and 30, then the flag ends the loop. With the shift, the same sequence adds 1 << 1, 1 << 2, 1 << 3 and 1 << 4, giving 2, 6, 14 and 30 again, and -1 fails the loop condition. The mask is 30 either way.

Now take all six fields with series first: 5, 0, 1, 2, 3, 4, -1. Both forms start at 32, move to 33, and finish at 63, since order does not affect an OR. An unknown index such as 6 is not -1, so it still enters the switch, reaches the default branch, calls throwUnknownIndex with 6 and returns null if that call returns. The shared statement is never reached, so no stray bit can be set. An index of -2 takes the same path.

I considered keeping the loop as it is and only swapping names in for the numbers. That would leave the masks as a separate hand-kept list, or require six more constants for the bits, which is more to keep aligned. An enum with ordinals would not work as directly as plain int constants in the case labels and the calls, and it would add a type for six numbers. Private constants are the smaller step, and being compile-time constants they do not depend on the order of static initialization.

The names do not enforce everything. The static block still has to register the fields in the order of the constants, so I put a comment above them that says so. The array size stays the literal 6. The comment in the array method speaks of slots 3, 4 and 5, and I reword it to speak of the dates and series so that it matches the names. The comment listing the mask bits remains correct and is a useful check on the shift.

Tests should pin the numbering from outside. A decoder stub that feeds indices in a mixed order, with series first, should produce a document with every value in its own field. Feeding the four required fields should succeed, and leaving out each one in turn should probably fail through the DTO's check; that covers the bits one at a time. An encoder stub should record the indices 0 to 5 beside the right values, with type left out when it equals its default and series when it is null. An unknown index should still reach throwUnknownIndex.

@@ -13,6 +13,14 @@
     public static final OtherIdentityDocumentSerializer INSTANCE = new OtherIdentityDocumentSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Field indices. The static block below must register the fields in this order.
+    private static final int TYPE_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int ISSUED_BY_INDEX = 2;
+    private static final int ISSUE_DATE_INDEX = 3;
+    private static final int DATE_OF_BIRTH_INDEX = 4;
+    private static final int SERIES_INDEX = 5;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -37,20 +45,20 @@
         CompositeEncoder output = encoder.c(descriptor);
         // The type is written only when it differs from its default.
         if (output.f(descriptor) || !Objects.equals(type, "OtherIdentityDocument")) {
-            output.w(descriptor, 0, type);
+            output.w(descriptor, TYPE_INDEX, type);
         }
         String number = document.number;
         String series = document.series;
         // number and issuedBy go through w, and both dates go through C, with no condition, so
         // these four fields are written for every document.
-        output.w(descriptor, 1, number);
-        output.w(descriptor, 2, document.issuedBy);
+        output.w(descriptor, NUMBER_INDEX, number);
+        output.w(descriptor, ISSUED_BY_INDEX, document.issuedBy);
         SerializableLocalDateSerializer dateSerializer = SerializableLocalDateSerializer.INSTANCE;
-        output.C(descriptor, 3, dateSerializer, document.issueDate);
-        output.C(descriptor, 4, dateSerializer, document.dateOfBirth);
+        output.C(descriptor, ISSUE_DATE_INDEX, dateSerializer, document.issueDate);
+        output.C(descriptor, DATE_OF_BIRTH_INDEX, dateSerializer, document.dateOfBirth);
         // series is skipped when null unless f(descriptor) is true.
         if (output.f(descriptor) || series != null) {
-            output.z(descriptor, 5, StringSerializer.INSTANCE, series);
+            output.z(descriptor, SERIES_INDEX, StringSerializer.INSTANCE, series);
         }
         output.a(descriptor);
     }
@@ -60,13 +68,12 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableString = ln4.n(stringSerializer);
         KSerializer[] serializers = new KSerializer[6];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        // Slots 3 and 4 share the date serializer. Only slot 5, for series, uses the
-        // nullableString wrapper.
-        serializers[4] = serializers[3] = SerializableLocalDateSerializer.INSTANCE;
-        serializers[5] = nullableString;
+        serializers[TYPE_INDEX] = stringSerializer;
+        serializers[NUMBER_INDEX] = stringSerializer;
+        serializers[ISSUED_BY_INDEX] = stringSerializer;
+        // Both dates share the date serializer. Only series uses the nullableString wrapper.
+        serializers[DATE_OF_BIRTH_INDEX] = serializers[ISSUE_DATE_INDEX] = SerializableLocalDateSerializer.INSTANCE;
+        serializers[SERIES_INDEX] = nullableString;
         return serializers;
     }
 
@@ -74,7 +81,6 @@
     public final Object d(Decoder decoder) {
         SerialDescriptor descriptor = OtherIdentityDocumentSerializer.descriptor;
         CompositeDecoder input = decoder.c(descriptor);
-        boolean reading = true;
         // Bits set on read: type 1, number 2, issuedBy 4, issueDate 8, dateOfBirth 16, series 32.
         // A document without type and series gives 2 + 4 + 8 + 16 = 30.
         int seen = 0;
@@ -84,43 +90,36 @@
         String number = null;
         String issuedBy = null;
         String series = null;
-        while (reading) {
-            int index = input.i(descriptor);
+        int index;
+        while ((index = input.i(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    type = input.n(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    number = input.n(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    issuedBy = input.n(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    issueDate = (SerializableLocalDate) input.r(descriptor, 3, SerializableLocalDateSerializer.INSTANCE, issueDate);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    dateOfBirth = (SerializableLocalDate) input.r(descriptor, 4, SerializableLocalDateSerializer.INSTANCE, dateOfBirth);
-                    seen |= 16;
-                    continue;
-                case 5:
+                case TYPE_INDEX:
+                    type = input.n(descriptor, index);
+                    break;
+                case NUMBER_INDEX:
+                    number = input.n(descriptor, index);
+                    break;
+                case ISSUED_BY_INDEX:
+                    issuedBy = input.n(descriptor, index);
+                    break;
+                case ISSUE_DATE_INDEX:
+                    issueDate = (SerializableLocalDate) input.r(descriptor, index, SerializableLocalDateSerializer.INSTANCE, issueDate);
+                    break;
+                case DATE_OF_BIRTH_INDEX:
+                    dateOfBirth = (SerializableLocalDate) input.r(descriptor, index, SerializableLocalDateSerializer.INSTANCE, dateOfBirth);
+                    break;
+                case SERIES_INDEX:
                     // series is read through x with StringSerializer.INSTANCE, unlike the plain n reads for the other
                     // strings.
-                    series = (String) input.x(descriptor, 5, StringSerializer.INSTANCE, series);
-                    seen |= 32;
-                    continue;
+                    series = (String) input.x(descriptor, index, StringSerializer.INSTANCE, series);
+                    break;
                 default:
                     // Any index above 5 or below -1 ends in throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only a known field gets here, so its index gives its bit.
+            seen |= 1 << index;
         }
 
         input.a(descriptor);
